The outbound search test claims that the search waits for typing to pause, but both edits happen at the same instant. Because of that, the test cannot tell a wait that restarts on every keystroke from one counted from the first keystroke, and both would pass. The return search's typing behaviour is not checked at all. Both search screens should be shown to restart the 300 ms wait on each edit and send only the last text, once. The keyboard search action should send the typed text at once. Otherwise a search firing mid-typing would go unnoticed.

The outbound search test checks the delayed search like this. It records how many showSearchResults messages the page has received, then calls setText("MF") and setText("MF81") back to back without advancing the clock. It idles the main looper for 299 ms and expects no new message, then for 1 ms more and expects exactly one, containing MF81. After that it focuses the box, fires IME_ACTION_SEARCH and expects a second message at once. The comment says the search "waits for typing to pause".

The weakness is that both edits land at time zero, so "300 ms after the last edit" and "300 ms after the first edit" are the same moment. Suppose the screen started a single timer on the first keystroke and simply read the box when it fired. The count would still be unchanged at 299 ms and up by one at 300 ms. The message would still say MF81, because that is what the box holds by then. The test therefore passes for a wait from the first keystroke as well as a proper wait for a pause, and the property the comment names goes unchecked. The keyboard check also only counts messages and never looks at what the immediate search carried.

The return search has the same box and, I expect, the same delay. Its test only checks the empty search sent on open and then goes straight to the bridge handlers, so nothing covers its typing path at all.

I want one sequence that separates the two timer behaviours, run against both screens. It types "MF", idles 200 ms and asserts nothing has gone out. Then it types "MF81", idles 299 ms and asserts the count is still unchanged. Here the two behaviours diverge. A timer counted from the first edit was due at 300 ms, and the 299 ms idle covers the span from 200 ms to 499 ms, so that timer would already have fired and the count would be one higher. A wait that restarts on each edit is due at 500 ms, so nothing has fired. One more millisecond reaches 500 ms, exactly one message goes out, and it must contain "searchString":"MF81". So with the edits at 0 and 200 ms, the current two-edits-at-once sequence cannot fail for a first-keystroke timer. The new sequence sees atStart + 1 at the 299 ms check for such a timer, and only the restarting wait gives atStart there and atStart + 1 a millisecond later.

I put the sequence in a private helper that takes an Activity and its BridgeWebView, rather than copying it into the return test. The search screens differ in their handlers, but the typing steps are the same for both. The helper reads the box by R.id.edt_search, focuses it through shadowOf on the Activity and drives the main looper with idleFor, all calls the file already makes in the same way. It is not static, because sentToPage comes from the shared base and may be an instance method. The outbound test replaces its inline block with a call. The return test calls it right after the opening empty-search check, before the handler calls, so the counts it measures start from a known base.

The keyboard step stays as it was in meaning: focus the box, fire IME_ACTION_SEARCH, expect atStart + 2 with no extra idling. It also now asserts that this last message carries MF81, so an immediate search that sent an empty or stale string would fail. I do not assert that a pending delayed search is cancelled by the keyboard action. By the time the action fires the delayed search has already run, so there is nothing pending to cancel, and that would be a separate behaviour anyway.

Nothing is loosened. The 299/300 ms boundary, the single send, the MF81 content and the immediate second send are all still asserted, with one extra no-send check at 200 ms and one content check on the keyboard search. The later handler calls in both tests use getNextStartedActivity queues, not the message count, so the extra messages do not disturb them. The return test now depends on the return search probably using the same 300 ms delay and the same edt_search box. That has to hold when the test runs, and if it does not, the test surfaces a real difference between the two screens.

@@ -64,6 +64,38 @@
         return start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("isBack", isBack));
     }
 
+    /**
+     * Types into a search screen's box and checks that the search waits for typing to pause: each
+     * edit starts the 300 ms wait again, only the last text is sent, and the keyboard search action
+     * sends the typed text at once.
+     */
+    private void typingWaitsForAPause(Activity search, BridgeWebView page) {
+        // Counts the messages sent so far, so the checks below measure only what typing adds.
+        int atStart = sentToPage(page, "showSearchResults").size();
+        EditText text = search.findViewById(R.id.edt_search);
+        text.setText("MF");
+        // 200 ms after the first edit nothing has been sent yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(atStart, sentToPage(page, "showSearchResults").size());
+        // The second edit comes before the first wait ends and must start the wait again. At 299
+        // ms after it, 499 ms after the first edit, nothing has been sent, so a wait counted from
+        // the first edit would already have fired here. One more millisecond reaches 300 ms after
+        // the last edit and exactly one search goes out, which pins the delay at 300 ms.
+        text.setText("MF81");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(atStart, sentToPage(page, "showSearchResults").size());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(atStart + 1, sentToPage(page, "showSearchResults").size());
+        assertTrue(sentToPage(page, "showSearchResults").get(atStart).contains("\"searchString\":\"MF81\""));
+        // Gives the activity a focused view before the keyboard search action is simulated.
+        shadowOf(search).setCurrentFocus(text);
+        // The keyboard search action sends the typed text at once, without the 300 ms wait, which
+        // brings the count to atStart + 2.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(atStart + 2, sentToPage(page, "showSearchResults").size());
+        assertTrue(sentToPage(page, "showSearchResults").get(atStart + 1).contains("\"searchString\":\"MF81\""));
+    }
+
     @Test
     public void theTabsSwitchBetweenOutboundReturnAndPersonal() {
         // The third login argument becomes the current conference id: "1" here is what the pages
@@ -196,26 +228,8 @@
         // from the Intent, before anything is typed.
         assertEquals("{\"searchString\":\"\",\"conferenceId\":\"1\"}", sentToPage(page, "showSearchResults").get(0));
 
-        // Counts the messages sent so far, so the checks below measure only what typing adds.
-        int atStart = sentToPage(page, "showSearchResults").size();
-        EditText text = search.findViewById(R.id.edt_search);
-        text.setText("MF");
-        // Two edits in quick succession: the search waits for typing to pause, so only the last
-        // text, MF81, is sent, and only once.
-        text.setText("MF81");
-        // At 299 ms after the last edit nothing has been sent. One more millisecond reaches 300 ms
-        // and exactly one search goes out, which pins the delay at 300 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals(atStart, sentToPage(page, "showSearchResults").size());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(atStart + 1, sentToPage(page, "showSearchResults").size());
-        assertTrue(sentToPage(page, "showSearchResults").get(atStart).contains("\"searchString\":\"MF81\""));
-        // Gives the activity a focused view before the keyboard search action is simulated.
-        shadowOf(search).setCurrentFocus(text);
-        // The keyboard search action sends at once, without the 300 ms wait, which brings the
-        // count to atStart + 2.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(atStart + 2, sentToPage(page, "showSearchResults").size());
+        // Typing is only searched once it pauses for 300 ms; the keyboard search action sends at once.
+        typingWaitsForAPause(search, page);
 
         assertEquals("go", opens(search, page, "turnWriteSignatureBatch", "{\"checkedList\":[1]}",
                 SignaturePadActivity.class).getStringExtra("goOrBack"));
@@ -279,6 +293,8 @@
                 new Intent(context(), BackFlightSearchActivity.class).putExtra("conferenceId", "1"));
         BridgeWebView page = page(search);
         assertEquals("{\"searchString\":\"\",\"conferenceId\":\"1\"}", sentToPage(page, "showSearchResults").get(0));
+        // The return search waits for typing to pause in the same way as the outbound search.
+        typingWaitsForAPause(search, page);
         Intent batch = opens(search, page, "inputCarBatch", "{\"checkedList\":[1,2]}", InputCarNumberActivity.class);
         assertEquals("back", batch.getStringExtra("goOrBack"));
         // Batch car entry from the return search sets isBatch to true and goOrBack to "back".
